The custom dialog always puts its buttons side by side, each taking an equal share of the bar. With three or more buttons, or with one long label, each button becomes too narrow, and the text wraps or is cut off inside the fixed-height bar. The dialog should stack the buttons into full-width rows when they would not fit side by side, keeping the separator lines correct in both layouts. Callers also need a way to always force one arrangement or the other: BUTTONS_AUTO (the default), BUTTONS_HORIZONTAL or BUTTONS_VERTICAL, passed to setButtonOrientation.

Today every button that addButton creates is a MyButton whose constructor fixes its layout params to width 0, height MATCH_PARENT and weight 1. Inside btn_layout, which is filled only through addButton, that means all buttons split the bar's width evenly and take the bar's height. Nothing ever looks at how many buttons there are or how long their labels are. The window is sized in show to (int) (Variable.WIDTH * 0.8). With a WIDTH of 1080 that gives 864 pixels, so two buttons get about 432 each and three get 288. Any label wider than its share wraps onto a second line or is clipped by the bar's height. The drawing logic assumes a single row too: the first button draws only a top line, and every later button also draws a vertical line on its left edge.

What I want is a second arrangement in which the buttons are stacked, one full-width row each, each drawing only its top line so the rows are separated by horizontal rules. Callers choose through a new chainable setter, setButtonOrientation, which takes one of three public constants. BUTTONS_AUTO is the default and decides at show time. BUTTONS_HORIZONTAL keeps today's side-by-side bar unconditionally. BUTTONS_VERTICAL always stacks. An unknown value throws IllegalArgumentException, so a typo fails loudly instead of silently picking a layout.

The decision belongs in show and not in addButton. addButton runs once per button, before the final count is known, and the setter may be called before or after the buttons are added. show already runs the other "apply what was collected" steps: hiding the empty bar, hiding an empty title, and setting the window size. It also has the window width at hand, which the fit check needs. So show computes width as it does today and then calls arrangeButtons(shouldStackButtons(width)) before setting the window layout.

shouldStackButtons first honours an explicit choice. In auto mode it returns false when there are no buttons, because the bar is hidden anyway. It returns true when there are more than MAX_HORIZONTAL_BUTTONS, which is two. Otherwise it divides the bar width by the number of buttons and stacks if any button's label, measured with the button's own paint and padding, is wider than that share. The measurement goes through getPaint().measureText on the button's text. The constructor has already applied setTextSize(12) and the background, so the paint size and padding are the ones that will really be drawn. The window width stands in for the bar width. The bar is probably a little narrower once the layout's padding is taken off, so the check errs on the side of staying horizontal for labels that are only just too wide. I accept that rather than guessing paddings from the XML.

One edge case needs care: a zero or negative share. If Variable.WIDTH has not been set, width is 0 and every label would count as "too wide". In that situation the window is sized to 0 anyway, and stacking would be a surprising side effect, so a share of 0 or less keeps the horizontal bar. The same applies in test environments where the screen width is probably never filled in. There the two-button confirm/cancel dialog the program already builds keeps its current side-by-side layout and its click behaviour.

The harder part is the bar's height. In the horizontal layout each button is MATCH_PARENT high, so the bar's height from the layout file decides the button height. That is probably a fixed value. If the bar keeps a fixed height while its orientation switches to vertical, the second and later rows fall outside it. So the constructor now records btn_layout's original layout height in btnLayoutHeight. arrangeButtons sets the bar to WRAP_CONTENT when stacking and restores the recorded height when going back to horizontal. Each stacked row gets that recorded height when it is a positive pixel value, so a stacked row looks like the bar it replaces. Otherwise the row uses WRAP_CONTENT. If the bar has no layout params at all, the recorded height falls back to WRAP_CONTENT and the bar's params are left alone.

Re-showing the same dialog matters because show can run more than once and the documented show overload appends buttons to any already added. Because the arrangement is recomputed on every show, a dialog first shown with two buttons and later with a third switches to stacked rows. A dialog forced back to BUTTONS_HORIZONTAL switches back, with its bar height restored. Nothing from an earlier arrangement sticks.

MyButton gains a stacked flag and a setStacked(boolean, int) method. That method swaps its layout params between the old (0, MATCH_PARENT, 1) and (MATCH_PARENT, rowHeight), then invalidates so the lines are redrawn. The constructor still installs the horizontal params, so a button that never goes through arrangeButtons behaves exactly as it does now. It also gets getLabelWidth, which returns the ceiling of the measured text width plus the left and right padding. In onDraw, the top line is still drawn for every button. The left-edge line now needs both !isLeft and !stacked, because in a column a vertical line down the left edge of every row after the first would look like a stray border.

I considered stacking based only on the button count. That is simpler, but it misses the common case of two buttons where one label is a short sentence, which is exactly where wrapping hurts most. I also considered letting the buttons wrap their content width in a horizontal bar. That would break the equal split that the drawn separators rely on, and it still would not help when the labels simply do not fit.

The existing comments need mending where they become incomplete. The addButton comment about isLeft now also says that stacked buttons draw only their top line. The note above MyButton no longer claims that all buttons always split the width. It now says they do so only while side by side and take full-width rows when stacked. The class header's summary stays true.

A concrete case: with WIDTH 1080, two buttons and auto mode, width is 864 and the share is 432. Today both buttons sit side by side whatever their labels. With the new lines they still do if both labels measure at most 432 including padding. If either measures more, both become full-width rows of the bar's original height, the bar grows to wrap them, and only top lines are drawn. With three short buttons today's code gives three 288-pixel columns. The new code stacks them into three rows, because three exceeds MAX_HORIZONTAL_BUTTONS. A caller who wants the old behaviour back calls setButtonOrientation(BUTTONS_HORIZONTAL).

Every existing call keeps compiling: the constructor, setTitle, setMessage, addButton, getDialog, both show methods and showProgressDlg keep their signatures. A click still dismisses first and then calls the listener. Passing null as the cancel listener to showProgressDlg is still tolerated. The only new import is android.view.ViewGroup, for the shared LayoutParams height constants and the bar's params.

Tests should check four things. Two short buttons with WIDTH 0 or a typical width keep btn_layout HORIZONTAL. Three buttons in auto mode give a VERTICAL btn_layout whose children use MATCH_PARENT width. BUTTONS_HORIZONTAL keeps three buttons side by side with weight 1. Switching back to horizontal restores the bar's original height after a stacked show. An unknown orientation value passed to the setter should throw.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 import com.zenbefen.android.yueqing.R;
 
 public class MyDialog {
+    /** Lay the buttons side by side when they fit, otherwise stack them. */
+    public static final int BUTTONS_AUTO = 0;
+    /** Always lay the buttons side by side. */
+    public static final int BUTTONS_HORIZONTAL = 1;
+    /** Always stack the buttons, one full-width row each. */
+    public static final int BUTTONS_VERTICAL = 2;
+
+    // In automatic mode, more buttons than this are always stacked.
+    private static final int MAX_HORIZONTAL_BUTTONS = 2;
+
     private LinearLayout btn_layout;
     private View contentView;
     private TextView tv_title, tv_msg;
@@ -33,6 +44,9 @@
     private String message;
     private Dialog alertDialog;
     private View divider;
+    private int buttonOrientation = BUTTONS_AUTO;
+    // The button bar's height from the layout, restored whenever the buttons sit side by side.
+    private int btnLayoutHeight;
 
     public MyDialog(Context context) {
         mContext = context;
@@ -43,6 +57,8 @@
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         tv_msg = (TextView) contentView.findViewById(R.id.tv_msg);
         btn_layout = (LinearLayout) contentView.findViewById(R.id.btn_layout);
+        ViewGroup.LayoutParams barParams = btn_layout.getLayoutParams();
+        btnLayoutHeight = barParams != null ? barParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The divider id comes from the library's R, while the other ids come from the app's R.
         divider = contentView.findViewById(com.dingdone.lib.R.id.divider);
         alertDialog.setContentView(contentView);
@@ -62,9 +78,24 @@
         return this;
     }
 
+    /**
+     * Chooses how the buttons are arranged: BUTTONS_AUTO (the default) keeps them side by side
+     * unless there are more than two or a label would not fit its share of the bar,
+     * BUTTONS_HORIZONTAL always keeps them side by side and BUTTONS_VERTICAL always stacks them.
+     * The choice is applied when show runs, so it may be made before or after adding buttons.
+     */
+    public MyDialog setButtonOrientation(int orientation) {
+        if (orientation != BUTTONS_AUTO && orientation != BUTTONS_HORIZONTAL && orientation != BUTTONS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        buttonOrientation = orientation;
+        return this;
+    }
+
     public MyDialog addButton(String msg, final android.view.View.OnClickListener clickListener) {
-        // Only the first button added gets isLeft true. For example, with two buttons the first
-        // draws just a top line and the second adds a left edge, which separates them.
+        // Only the first button added gets isLeft true. For example, with two buttons side by
+        // side the first draws just a top line and the second adds a left edge, which separates
+        // them. When the buttons are stacked, every button draws only its top line.
         MyButton button = new MyButton(mContext, btn_layout.getChildCount() == 0);
         button.setText(msg);
         button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -104,9 +135,56 @@
         // For example, a WIDTH of 1080 gives 864; the cast drops fractions, so 1079 gives 863
         // rather than 863.2.
         int width = (int) (Variable.WIDTH * 0.8);
+        // Decided on every show, so buttons added after an earlier show are arranged again.
+        arrangeButtons(shouldStackButtons(width));
         alertDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_msg.setText(message);
         alertDialog.show();
+    }
+
+    private boolean shouldStackButtons(int barWidth) {
+        if (buttonOrientation != BUTTONS_AUTO) {
+            return buttonOrientation == BUTTONS_VERTICAL;
+        }
+        int count = btn_layout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (count > MAX_HORIZONTAL_BUTTONS) {
+            return true;
+        }
+        // Each side-by-side button gets an equal share of the bar. The window width stands in
+        // for the bar width, which is probably a little narrower once the layout's padding is
+        // taken off. Without a known width nothing can be judged, so the buttons stay side by side.
+        int share = barWidth / count;
+        if (share <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = btn_layout.getChildAt(i);
+            if (child instanceof MyButton && ((MyButton) child).getLabelWidth() > share) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        btn_layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams params = btn_layout.getLayoutParams();
+        if (params != null) {
+            // A stacked bar grows with its rows; a side-by-side bar keeps its height from the layout.
+            params.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : btnLayoutHeight;
+            btn_layout.setLayoutParams(params);
+        }
+        // Stacked rows take the bar's fixed height when it has one.
+        int rowHeight = btnLayoutHeight > 0 ? btnLayoutHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < btn_layout.getChildCount(); i++) {
+            View child = btn_layout.getChildAt(i);
+            if (child instanceof MyButton) {
+                ((MyButton) child).setStacked(stacked, rowHeight);
+            }
+        }
     }
 
     /**
@@ -139,11 +217,12 @@
     }
 
     /**
-     * Each button is built with width 0 and weight 1, so all buttons split the bar's width
-     * equally.
+     * Each button is built with width 0 and weight 1, so while side by side all buttons split
+     * the bar's width equally. When stacked, each button takes a full-width row instead.
      */
     private static class MyButton extends Button {
         private boolean isLeft;
+        private boolean stacked;
 
         public MyButton(Context context, boolean isLeft) {
             super(context);
@@ -153,6 +232,25 @@
             // TextView.setTextSize with a bare number uses scaled pixels.
             setTextSize(12);
             setTextColor(Color.DKGRAY);
+        }
+
+        void setStacked(boolean stacked, int rowHeight) {
+            this.stacked = stacked;
+            if (stacked) {
+                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            } else {
+                setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            invalidate();
+        }
+
+        /**
+         * The width the label needs on one line, measured with this button's paint and padding.
+         */
+        int getLabelWidth() {
+            CharSequence text = getText();
+            float textWidth = text == null ? 0 : getPaint().measureText(text, 0, text.length());
+            return (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
         }
 
         @Override
@@ -165,8 +263,9 @@
             // Every button draws a line along its top edge across its full width.
             canvas.drawLine(0, 0, getWidth(), 0, paint);
 
-            if (!isLeft) {
-                // Only buttons after the first draw a vertical line on their left edge.
+            if (!isLeft && !stacked) {
+                // Only buttons after the first draw a vertical line on their left edge, and only
+                // while side by side; stacked rows are separated by their top lines alone.
                 canvas.drawLine(0, 0, 0, getHeight(), paint);
             }
         }
